The test helper that sends json.php requests can only send flat text fields: every value is turned into a string. A gateway method that takes a list or a nested object therefore cannot be reached from a test, except by writing the request by hand. Tests should be able to pass list or object fields through the same helper and have them arrive as real JSON.

Today `call` builds an `a_arg` object from `s_class`, `s_method` and then walks `fields` in name/value pairs. It stores each value with `addProperty` and `String.valueOf(fields[i + 1])`, so every value arrives as a JSON string. That suits the user id, api key, phone and gateway id values the tests send now. It gives no way to send a JSON array or object, which a method taking a list of devices or ids would need. Passing a Gson `JsonArray` does not help. `String.valueOf` turns it into its JSON text, and that text is sent as one quoted string.

The smallest fix is in the value handling itself. When a value is already a `JsonElement`, it goes in with `arg.add` exactly as it is. Everything else keeps the current `String.valueOf` path. I also want a short way to build a list, because building a `JsonArray` in every test is noisy. A static `array(Object... items)` fits. It gives back a `JsonArray` holding the string form of each item, which matches how `call` already turns scalar values into strings. I use `new JsonPrimitive(...)` with `JsonArray.add(JsonElement)` rather than the `add(String)` overloads, since the element form is the long-standing Gson API. I considered a separate method for structured requests, but that would copy the whole envelope-building code just to differ in one line.

Existing callers pass strings, numbers and ids. They reach the unchanged `else` branch and get the same request as before. A `null` value is not a `JsonElement`, so it still becomes the text "null" as today. The only behaviour that changes is for a value that is already a `JsonElement`, and probably no test passes one now, because it would have arrived as a quoted string. The javadoc on `call` has to say how values are treated so the new rule is not a surprise. The odd-length and non-string-name behaviour of the pair loop stays as it is.

Example: `call("c_scene", "f_x", "i_user_id", 7, "a_ids", array(3, 4))`. Under the present lines, if a hand-built `JsonArray` were passed, `a_arg` would hold `"i_user_id":"7","a_ids":"[\"3\",\"4\"]"`. Under the new lines it holds `"i_user_id":"7","a_ids":["3","4"]`. A nested `JsonObject` passed as a value likewise appears as an object inside `a_arg`, not as escaped text.

A test should pin down three things. A scalar field still comes through as a string. An `array(...)` field reaches the gateway stand-in as a JSON array with string elements in the given order. `array()` with no items gives an empty array, not a missing field. Three new Gson imports are needed: `JsonArray`, `JsonElement` and `JsonPrimitive`.

@@ -1,8 +1,11 @@
 package cn.wz.smarthouse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 
@@ -32,17 +35,35 @@
         MyApplication.mCurGateway = MyApplication.CLOUD_HOST;
     }
 
-    /** Sends one json.php request to the gateway stand-in and returns its reply. */
+    /**
+     * Sends one json.php request to the gateway stand-in and returns its reply. Fields come as
+     * name, value pairs; a value that is already JSON (see {@link #array}) goes in as it is,
+     * anything else as its string form.
+     */
     public static JsonObject call(String sClass, String sMethod, Object... fields) {
         JsonObject arg = new JsonObject();
         arg.addProperty("s_class", sClass);
         arg.addProperty("s_method", sMethod);
         for (int i = 0; i < fields.length; i += 2) {
-            arg.addProperty((String) fields[i], String.valueOf(fields[i + 1]));
+            Object value = fields[i + 1];
+            if (value instanceof JsonElement) {
+                arg.add((String) fields[i], (JsonElement) value);
+            } else {
+                arg.addProperty((String) fields[i], String.valueOf(value));
+            }
         }
         JsonObject body = new JsonObject();
         body.add("a_arg", arg);
         return new JsonParser().parse(Servers.GATEWAY.handle(body.toString())).getAsJsonObject();
+    }
+
+    /** Builds a JSON array of the items' string forms, for a field of {@link #call} that takes a list. */
+    public static JsonArray array(Object... items) {
+        JsonArray list = new JsonArray();
+        for (Object item : items) {
+            list.add(new JsonPrimitive(String.valueOf(item)));
+        }
+        return list;
     }
 
     /** Registers the phone with the password (if it is new) and returns the f_login reply. */
